When a wait in the account test helpers runs out, the helper says nothing about the dialog it was driving. A refused login, an SMS code that never arrives and an unanswered dialog all end in a bare wait failure. These waits should fail with a message naming what was awaited and what the dialog shows by then: open or closed, its error text, and any newer dialog. The original failure stays attached as the cause of an assertion error. Tests with their own waits should be able to use the same reporting. Waits that succeed today must behave as before.

The helpers here drive a dialog and then wait for something to happen. awaitAnswer waits for the dialog to close or show an error, smsCode waits for the server to have a code for the phone, and loginByCode and register wait for isLogin to become true. All four hand a bare condition to await. The condition yields only true or false, so when the time is up, await has nothing to say about the dialog. I expect it throws some timeout failure, though its body still has to be checked.

That costs most in loginByCode and register. Both click a button and then watch only the user data. If the server refuses the code, the dialog probably puts the refusal in its error text, but the condition never looks there. The test sits until the wait ends and the one useful sentence stays in a view nobody reads. Other tests, such as CommonLoginManagerTest, call register merely as setup, so a failure there is especially puzzling: the test is about something else entirely.

The obvious alternative is to end the login wait as soon as the error text is non-empty, the way awaitAnswer already treats it. I decide against that. The login dialog has just sent a code, and the same text view may hold a notice from that step when the login button is clicked. A fail-fast wait could then break logins that succeed today. Reading the dialog only after the wait has failed cannot turn a passing wait into a failing one.

So I want one wrapper, awaitDialog, which takes the dialog, a short name for the goal and the condition. It passes the condition to await unchanged, and on failure throws an AssertionError whose message joins the goal with a description of the dialog and whose cause is the original failure. Catching both Exception and AssertionError covers the likely ways await reports a timeout, whichever it uses. The visible consequence is that a checked or runtime exception from a wait now surfaces as an AssertionError. That suits a test helper, and the cause keeps the first stack trace.

The description has to be made at the moment of failure, not when the wait starts, because the error text arrives in between. That is why it is computed inside the catch block. The goal can be a plain string built up front, since the phone does not change while waiting.

The description itself has to be more forgiving than the conditions are. A dialog may be null, because smsCode gets only a phone and has to take whatever latestDialog returns. A dialog may also have a layout without account_tv_error. Neither may throw a second exception that hides the first, so a null dialog is described as no dialog and a missing view as a dialog without an error line. The second case also helps awaitAnswer: if its condition itself trips over the absent view, the message says so.

Another useful fact is whether a different dialog has come up meanwhile. If a prompt opens on top of the login dialog, the helper still holds the old one and its error text may be empty. When latestDialog is not the dialog being described, the description goes on to the newest one. The recursion stops after one step, because the newest dialog is then compared with itself, or is null and returns at once.

Take loginByCode("13800000030") where the server refuses the code and the dialog stays open showing, say, wrong code. Today the condition is false on every poll and the failure carries only what await itself says. With the wrapper the same wait ends with the message No login: open dialog with error "wrong code". If no code ever arrives, smsCode ends with No SMS code for 13800000030: open dialog with error "", which tells me the dialog is open and has reported nothing.

On the success path nothing moves. The conditions are the same expressions, isLogin is still what decides a login, and smsCode still returns the value found for the phone. The existing signatures keep their throws Exception, so callers compile as they do now. The login wait is needed twice, so it gets a small awaitLogin of its own, and the wrapper is protected so a test with its own condition can name its own goal. The wrapper takes a BooleanSupplier, which needs an import; I pass it on through a lambda, as the existing calls to await do.

A test of this should pin the failure side. It would open a login dialog, put a known text in the error view, wait through awaitDialog on a condition that is always false, and check that the AssertionError contains the goal and that text and has a cause. A second case with a null dialog should yield no dialog in the message instead of a NullPointerException. Both last as long as await's timeout, which is a reason to keep them few.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -56,12 +57,51 @@
 
     /** Waits until the dialog shows an error or closes. */
     protected static void awaitAnswer(Dialog dialog) throws Exception {
-        await(() -> !dialog.isShowing() || !error(dialog).isEmpty());
+        awaitDialog(dialog, "answer", () -> !dialog.isShowing() || !error(dialog).isEmpty());
+    }
+
+    /** Waits until the user is logged in through the dialog. */
+    protected static void awaitLogin(Dialog dialog) {
+        awaitDialog(dialog, "login", () -> AccountManager.getUserData().isLogin());
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the failure names the goal and what the dialog shows by then,
+     * with the original failure as its cause. The dialog may be null.
+     */
+    protected static void awaitDialog(Dialog dialog, String goal, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + goal + ": " + describeDialog(dialog), e);
+        }
+    }
+
+    /**
+     * What the dialog shows, for the message of a failed wait: open or closed, its error text if the layout has one,
+     * and the same of the newest dialog when that is another one.
+     */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder shown = new StringBuilder(dialog.isShowing() ? "open dialog" : "closed dialog");
+        TextView line = (TextView) dialog.findViewById(R.id.account_tv_error);
+        if (line == null) {
+            shown.append(" without an error line");
+        } else {
+            shown.append(" with error \"").append(line.getText()).append('"');
+        }
+        Dialog latest = latestDialog();
+        if (latest != dialog) {
+            shown.append(", newest is ").append(describeDialog(latest));
+        }
+        return shown.toString();
     }
 
     /** The SMS code the server printed for the phone. */
     protected static String smsCode(String phone) throws Exception {
-        await(() -> codes().get(phone) != null);
+        awaitDialog(latestDialog(), "SMS code for " + phone, () -> codes().get(phone) != null);
         return (String) codes().get(phone);
     }
 
@@ -79,7 +119,7 @@
         click(dialog, R.id.account_btn_send_code);
         type(dialog, R.id.account_et_code, smsCode(phone));
         click(dialog, R.id.account_btn_code_login);
-        await(() -> AccountManager.getUserData().isLogin());
+        awaitLogin(dialog);
     }
 
     /** The server's record of the account with this phone. */
@@ -101,6 +141,6 @@
         type(dialog, R.id.account_et_password, password);
         type(dialog, R.id.account_et_code, smsCode(phone));
         click(dialog, R.id.account_btn_register);
-        await(() -> AccountManager.getUserData().isLogin());
+        awaitLogin(dialog);
     }
 }
